Writing a deploy history entry to JSON spells out the same steps by hand for every field: test the getter for null, write the member name, then call the getter again for the value. With twenty-two fields, the list of members and their order is hard to see, and a slip such as testing one field and writing another would be easy to miss. State the omit-when-null rule once, so that each field needs only its name and its value. The JSON produced must stay exactly the same, including member order and the omission of null fields.

The method that writes the members of a DeployHisDto starts with the parent's members through super.marshal and then goes through its own twenty-two fields. Each field gets the same four-line treatment: an if that compares the getter with null, a writer.name call with the snake_case key, a writer.value call with the same getter, and a closing brace. Nothing differs between those groups except the key and the getter, and the getter appears twice in each.

The cost is mostly in reading and in upkeep. The useful information is a table of twenty-two pairs, key against getter, but it is spread over eighty-eight lines in which three quarters is scaffolding. Checking that resource_version_id is paired with getResource_version_id, or that group_name comes after group_id, means picking those details out of repeated control flow.

The double mention of the getter is the part I like least. The null test and the value have to name the same field, and nothing enforces it. If someone copies the group_id group to make a new one and updates only the value call, the code still compiles. It then drops a value that is set, or writes a JSON null for one that is not, depending on which of the two fields happens to be filled. The present lines are all consistent, so there is no wrong output to correct; the weakness is that their consistency rests on care alone.

The rule itself is small: given a writer, a name and a value, write the member if the value is not null and otherwise write nothing. I put that in one private method, writeIfSet, directly after the method that uses it, and turn each group into a single call. The getter is then mentioned once per field, so the test and the write cannot disagree, and the body of the marshal method becomes the table it always was.

Gson offers another route, which is to call setSerializeNulls(false) on the writer and write every field unconditionally, since the writer then discards a pending name when its value is null. I decide against it because the writer belongs to the caller. The messages for the detail, node detail, list and redeploy objects all pass in their own open JsonWriter and continue with it for each element, so changing a setting here would affect whatever they write afterwards. Restoring the setting at the end would work, but that is more machinery than a null test.

I also consider a static table of names and getter references walked in a loop. It would state the pairs once too, but it brings in a functional type and a collection just to replace straight calls, and a stack trace would point at the loop instead of at the field that fails. Twenty-two plain calls in order are easier to follow and keep the order obvious.

The parent class would be another home for the method, since other messages probably have the same shape. That would widen a local tidy-up into something every subclass inherits, with a name that could clash with one of theirs. Keeping it private means no other class can come to depend on it, and it can still move up later if the siblings are treated the same way.

Types need a moment's thought. JsonWriter.value has several overloads, and today the compiler picks one per getter. The new method takes a String, so every getter has to return one. These getters are probably all plain String accessors; if one of them returned a number or a Boolean, the call would fail to compile instead of quietly altering the output, so the compiler settles the matter.

Take an object with deploy_id set to "7", deploy_result set to "OK" and everything else null. Under the present lines the first test passes and writes "deploy_id":"7", the tests in between all fail, the deploy_result test passes and writes "deploy_result":"OK", and the description test fails. Under the new lines writeIfSet receives "7" and writes the same first member, receives null for the fields in between and returns without touching the writer, and then writes the same second member. After the parent's members the text is "deploy_id":"7","deploy_result":"OK" in both cases.

An empty string is the other input worth walking through. With description set to "", the present test is against null only, so the member is written as "description":"". The new method makes the same comparison and does not look at length, so it also writes "description":"". Treating empty as unset would be a tempting extra, but it would make an empty value and a missing one look alike to whoever reads the JSON, and it is not wanted here.

The order of members stays fixed because the calls follow the sequence of the present groups, from deploy_id to description, after super.marshal. The name and the value are still written back to back, so a name is never left pending on the writer. A failure while writing still propagates as it does now, since the new method declares throws Exception in the same way as the methods around it.

One detail does shift: each getter runs once per field instead of twice when the field is set. For simple accessors that makes no difference. It also closes a tiny gap, because today a field that becomes null between the two calls would be written as a JSON null, whereas a value held in a parameter cannot change between the test and the write. I would not call that a feature, and no caller should notice it.

The comment above the first field says that a null field is omitted and gives the example with only deploy_id set. It remains true and still belongs where the fields are listed, so I leave it there. The new method gets a short description of its own, saying that it writes the name and value together or nothing at all. The signature of the marshal method does not change, so the callers that hand it an element and an open writer compile and get the same members as before.

A test should pin down the output, not the new method. I would fill all twenty-two fields with distinct values, such as each field's own key, marshal the object and compare the complete text, which catches a swapped getter, a misspelled key and a changed order at once. A second case with only deploy_id set and description empty would confirm that nulls leave no trace while an empty string is kept. Both cases should pass against the present lines as well, which is what makes them a fair check of a restructuring that is meant to change nothing in the result.

@@ -70,93 +70,37 @@
         super.marshal(_DeployHisDto, writer);
         // A null field is omitted rather than written as JSON null; for example, with only
         // deploy_id set to "7", the members after the parent's are just "deploy_id":"7".
-        if (_DeployHisDto.getDeploy_id() != null) {
-            writer.name("deploy_id");
-            writer.value(_DeployHisDto.getDeploy_id());
-        }
-        if (_DeployHisDto.getDeploy_request_id() != null) {
-            writer.name("deploy_request_id");
-            writer.value(_DeployHisDto.getDeploy_request_id());
-        }
-        if (_DeployHisDto.getDeploy_request_name() != null) {
-            writer.name("deploy_request_name");
-            writer.value(_DeployHisDto.getDeploy_request_name());
-        }
-        if (_DeployHisDto.getNode_id() != null) {
-            writer.name("node_id");
-            writer.value(_DeployHisDto.getNode_id());
-        }
-        if (_DeployHisDto.getProject_name() != null) {
-            writer.name("project_name");
-            writer.value(_DeployHisDto.getProject_name());
-        }
-        if (_DeployHisDto.getBuild_number() != null) {
-            writer.name("build_number");
-            writer.value(_DeployHisDto.getBuild_number());
-        }
-        if (_DeployHisDto.getGlobal_deploy_version() != null) {
-            writer.name("global_deploy_version");
-            writer.value(_DeployHisDto.getGlobal_deploy_version());
-        }
-        if (_DeployHisDto.getResource_id() != null) {
-            writer.name("resource_id");
-            writer.value(_DeployHisDto.getResource_id());
-        }
-        if (_DeployHisDto.getPhysical_name() != null) {
-            writer.name("physical_name");
-            writer.value(_DeployHisDto.getPhysical_name());
-        }
-        if (_DeployHisDto.getLogical_name() != null) {
-            writer.name("logical_name");
-            writer.value(_DeployHisDto.getLogical_name());
-        }
-        if (_DeployHisDto.getResource_type() != null) {
-            writer.name("resource_type");
-            writer.value(_DeployHisDto.getResource_type());
-        }
-        if (_DeployHisDto.getResource_path() != null) {
-            writer.name("resource_path");
-            writer.value(_DeployHisDto.getResource_path());
-        }
-        if (_DeployHisDto.getResource_version_id() != null) {
-            writer.name("resource_version_id");
-            writer.value(_DeployHisDto.getResource_version_id());
-        }
-        if (_DeployHisDto.getResource_file_id() != null) {
-            writer.name("resource_file_id");
-            writer.value(_DeployHisDto.getResource_file_id());
-        }
-        if (_DeployHisDto.getGroup_id() != null) {
-            writer.name("group_id");
-            writer.value(_DeployHisDto.getGroup_id());
-        }
-        if (_DeployHisDto.getGroup_name() != null) {
-            writer.name("group_name");
-            writer.value(_DeployHisDto.getGroup_name());
-        }
-        if (_DeployHisDto.getDeploy_unit() != null) {
-            writer.name("deploy_unit");
-            writer.value(_DeployHisDto.getDeploy_unit());
-        }
-        if (_DeployHisDto.getDeploy_type() != null) {
-            writer.name("deploy_type");
-            writer.value(_DeployHisDto.getDeploy_type());
-        }
-        if (_DeployHisDto.getDeploy_finish_time() != null) {
-            writer.name("deploy_finish_time");
-            writer.value(_DeployHisDto.getDeploy_finish_time());
-        }
-        if (_DeployHisDto.getDistributor() != null) {
-            writer.name("distributor");
-            writer.value(_DeployHisDto.getDistributor());
-        }
-        if (_DeployHisDto.getDeploy_result() != null) {
-            writer.name("deploy_result");
-            writer.value(_DeployHisDto.getDeploy_result());
-        }
-        if (_DeployHisDto.getDescription() != null) {
-            writer.name("description");
-            writer.value(_DeployHisDto.getDescription());
+        writeIfSet(writer, "deploy_id", _DeployHisDto.getDeploy_id());
+        writeIfSet(writer, "deploy_request_id", _DeployHisDto.getDeploy_request_id());
+        writeIfSet(writer, "deploy_request_name", _DeployHisDto.getDeploy_request_name());
+        writeIfSet(writer, "node_id", _DeployHisDto.getNode_id());
+        writeIfSet(writer, "project_name", _DeployHisDto.getProject_name());
+        writeIfSet(writer, "build_number", _DeployHisDto.getBuild_number());
+        writeIfSet(writer, "global_deploy_version", _DeployHisDto.getGlobal_deploy_version());
+        writeIfSet(writer, "resource_id", _DeployHisDto.getResource_id());
+        writeIfSet(writer, "physical_name", _DeployHisDto.getPhysical_name());
+        writeIfSet(writer, "logical_name", _DeployHisDto.getLogical_name());
+        writeIfSet(writer, "resource_type", _DeployHisDto.getResource_type());
+        writeIfSet(writer, "resource_path", _DeployHisDto.getResource_path());
+        writeIfSet(writer, "resource_version_id", _DeployHisDto.getResource_version_id());
+        writeIfSet(writer, "resource_file_id", _DeployHisDto.getResource_file_id());
+        writeIfSet(writer, "group_id", _DeployHisDto.getGroup_id());
+        writeIfSet(writer, "group_name", _DeployHisDto.getGroup_name());
+        writeIfSet(writer, "deploy_unit", _DeployHisDto.getDeploy_unit());
+        writeIfSet(writer, "deploy_type", _DeployHisDto.getDeploy_type());
+        writeIfSet(writer, "deploy_finish_time", _DeployHisDto.getDeploy_finish_time());
+        writeIfSet(writer, "distributor", _DeployHisDto.getDistributor());
+        writeIfSet(writer, "deploy_result", _DeployHisDto.getDeploy_result());
+        writeIfSet(writer, "description", _DeployHisDto.getDescription());
+    }
+
+    /**
+     * Writes one member, name and value together, or nothing at all when the value is null.
+     */
+    private void writeIfSet(JsonWriter writer, String name, String value) throws Exception {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
         }
     }
 
